InputPanel silently ignores content set while it has no child view, either before initialize runs or after it fails. Callers must therefore get the order exactly right, and nothing tells them when they have not. Functions, channel feelings, text, secondary button text, hint avatar, hint, stickers and the permanent menu set in that state should take effect once initialize succeeds, exactly as if they had been set right after it. The latest call of each kind wins. Panels that cannot show a value still ignore it, and getters and all other calls behave as they do today.

InputPanel is a frame that holds one child and forwards calls to it. Each of the eight setters concerned reads getChildAt(0), checks the child's type and forwards only on a match. Before initialize there is no child, so getChildAt(0) returns null, the type check fails and the value is gone. The header comment states this outright: initialize must run before the other calls have any effect.

The cause is that two different situations share one branch. A child of another type means that this panel has no place for the value, and ignoring it is right. A null child means that no panel exists yet, so it is too early to say whether the value has a place. The present code treats the second case like the first. replaceFunctions shows this most clearly, because its comment says that an empty frame and the suspended layout both fall through to else.

This matters because the order of calls is easy to get wrong. I know that InputPanelController has an onAttachInputPanel method that takes an InputPanel, so the panel is handed around as an object of its own. Whether every such hand-over happens after initialize still has to be checked, but the panel should not depend on it. A missing hint or an empty sticker list gives no clue that the call simply came too early.

The rule I want is that an early call ends the same way as a call made right after initialize. That settles most of the open questions. If initialize adds a KeyboardPanel, an early hint reaches it. If it adds the suspended layout, the hint is ignored and not kept for later, because a hint set just after that initialize would also be ignored.

So each setter gets a separate null branch that stores a lambda, and the lambda calls the same public setter again. Once addView has run, initialize makes the stored calls. Each one then goes through the ordinary when, finds a real child, and takes either the matching branch or else. The type rules stay in one place per setter, and I do not need a second dispatch for stored values.

The alternative that the code suggests is a nullable field per value, which initialize would push into the new panel. That needs nine fields, two of them for setText if showKeyboard is counted, and a second block that repeats which panel type takes which value. The two lists would drift apart. I also considered remembering every value permanently and applying it on each initialize. That would carry text or a hint into a panel built for another channel, since initialize takes the channel as a parameter, and it would change what a repeated initialize does today. Storing calls only while the frame is empty avoids that in normal use.

Take setHint("Say hi") followed by setHint("Ask a question") on a new InputPanel, and then initialize with Status.Active and a config that yields a KeyboardPanel. Under the present lines both calls see a null child and do nothing, so the panel shows whatever hint it was built with. Under the new lines the second call replaces the first in the store, and after addView the panel receives setHint("Ask a question") once.

replaceFunctions needs more care because of isPrivateChatEnabled. The field starts as true and gets its real value only in initialize. Suppose functions tagged tag_search and tag_im are set early, and the config has private chat disabled and yields a FunctionPanel. Today nothing arrives. If I filtered at the moment of storing, the flag would still be true and both functions would get through. Because the lambda calls replaceFunctions again after initialize has assigned the flag, the filter runs with false and the panel gets only tag_search.

The store is a LinkedHashMap keyed by an enum with one entry per setter. Keying by kind gives the rule that the latest call wins, and it keeps the store at no more than eight entries however often a caller repeats itself. When a kind is stored again I remove the old entry first, so that the new one moves to the end. The delivery order then follows the latest calls, which matters if, for example, setting the text and setting the hint influence each other inside the panel. For setText the whole call is replaced, so the showKeyboard value of the last call is the one that counts.

Failure needs a decision as well. initialize catches every Throwable and prints it, and a failure after removeAllViews leaves the frame empty. Delivery comes after addView, so a failed inflation never reaches it. The stored calls survive, later setters add to them, and the next successful initialize delivers them. If that retry is for a different channel, it still receives them. I accept this, because one InputPanel probably serves one channel screen.

I put delivery inside the existing try, so that initialize still does not throw to its caller. The cost is that a setter which throws during delivery is printed rather than raised, and the remaining stored calls are skipped. The panel itself is already in place by then. The store is copied and cleared before the first call runs, so a bad value cannot come back on the next initialize. The comment above the try names only clearing and inflating, so it has to mention delivery too.

There is one effect that a caller could notice. A stored setText now runs while initialize is still on the stack, so any listener callback it triggers arrives before initialize returns. A setter called right after initialize runs later than delivery and therefore overrides the early value, which is what a reader would expect.

I limit storing to these eight calls because they describe content that a new panel should start with. The remaining actions on a KeyboardPanel concern a panel that is already in use, and replaying them later could surprise the user. Getters are left alone as well: getText keeps meaning that null stands for no KeyboardPanel, even while a text is waiting. The header comment should say this, since its present last sentence becomes false.

A test should call each of the eight setters before initialize and check that the matching panel receives the value once. It should also cover two calls of the same kind, the tag_im case with private chat disabled, and a first initialize with a status other than Active followed by an Active one, where the early value must not appear. A failed initialize followed by a good one should still deliver. Finally, a setter called on an initialized panel, followed by a second initialize, should show that nothing was stored.

@@ -3,9 +3,14 @@
  * initialize clears the frame and adds one view: the panel built by InputPanelInflater when the
  * user is active, or a suspended layout otherwise. Each forwarding method reads getChildAt(0).
  * When the child is not the expected panel type, it does nothing or returns null, false or an
- * empty list. This includes the case before initialize, when there is no child. The private-chat
- * flag saved in initialize is read later by replaceFunctions, so initialize must run before the
- * other calls have any effect.
+ * empty list.
+ *
+ * While the frame has no child, which is the case before initialize or after it failed, the calls
+ * listed in HeldCall are held instead of dropped. The next initialize that adds a view makes them
+ * again, so a held call ends the same way as one made right after initialize: a matching panel
+ * takes it, and any other child ignores it. All other calls have no effect on an empty frame, and
+ * the getters do not report held values. The private-chat flag saved in initialize is read by
+ * replaceFunctions, which is why a held call runs the whole method again after initialize.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -44,6 +49,27 @@
     private var isPrivateChatEnabled = true
 
     /**
+     * The kinds of calls that are held while the frame has no child. They all describe content that
+     * a new panel should start with.
+     */
+    private enum class HeldCall {
+        FUNCTIONS,
+        CHANNEL_FEELINGS,
+        TEXT,
+        SECONDARY_BUTTON_TEXT,
+        HINT_AVATAR,
+        HINT,
+        STICKERS,
+        PERMANENT_MENU
+    }
+
+    /**
+     * Calls waiting for initialize to add a view, at most one of each kind, in the order in which
+     * they were made.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, () -> Unit>()
+
+    /**
      * Combines the listeners of all three panel types, so one object can be passed to whichever
      * panel initialize ends up adding.
      */
@@ -62,9 +88,10 @@
 
         isPrivateChatEnabled = config.isPrivateChatEnabled
 
-        // Any throwable from clearing or inflating is printed and swallowed. If that happens after
-        // removeAllViews, the frame has no child, and every forwarding method takes its
-        // non-matching branch.
+        // Any throwable from clearing, inflating or delivering held calls is printed and swallowed.
+        // If no view could be added after removeAllViews, the frame has no child: calls already
+        // held stay held, the setters listed in HeldCall add to them, and every other forwarding
+        // method takes its non-matching branch.
         try {
             // Clearing first lets repeated initialize calls replace the panel rather than stack
             // views, because all other methods look only at index 0.
@@ -81,18 +108,46 @@
                 }
 
             addView(view)
+
+            // Only now is there a child whose type can decide what happens to each held call.
+            deliverHeldCalls()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
     /**
-     * Replace current action functions
+     * Keep a call until initialize has added a view. A newer call replaces an older one of the same
+     * kind.
+     */
+    private fun holdCall(kind: HeldCall, call: () -> Unit) {
+        // Removing first moves the kind to the end, so delivery follows the order of the latest
+        // calls.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
+
+    /**
+     * Make all held calls again, now that the frame has a child
+     */
+    private fun deliverHeldCalls() {
+        // Cleared before the first call runs, so a call that throws is not repeated by the next
+        // initialize.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Replace current action functions, or hold them until initialize if there is no panel yet
      */
     fun replaceFunctions(functions: List<TDSInputPanelFunction>) {
-        // The child's type picks the branch; an empty frame or the suspended layout falls through
-        // to else.
+        // The child's type picks the branch; the suspended layout falls through to else.
         when (val inputPanel = getChildAt(0)) {
+            // The unfiltered list is held, because isPrivateChatEnabled is not known before
+            // initialize.
+            null -> holdCall(HeldCall.FUNCTIONS) { replaceFunctions(functions) }
             is FunctionPanel -> {
                 val panelFunctions =
                     if (isPrivateChatEnabled) {
@@ -123,24 +178,25 @@
     }
 
     /**
-     * Set channel feelings
+     * Set channel feelings, or hold them until initialize if there is no panel yet
      */
     fun setChannelFeelings(feelings: List<ChannelFeeling>) {
-        val inputPanel = getChildAt(0)
-
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.setChannelFeelings(feelings)
-        }
-    }
-
-    /**
-     * Set text to [KeyboardPanel]
+        when (val inputPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.CHANNEL_FEELINGS) { setChannelFeelings(feelings) }
+            is KeyboardPanel -> inputPanel.setChannelFeelings(feelings)
+            else -> Unit /* Do nothing */
+        }
+    }
+
+    /**
+     * Set text to [KeyboardPanel], or hold it until initialize if there is no panel yet
      */
     fun setText(text: String, showKeyboard: Boolean = false) {
-        val keyboardPanel = getChildAt(0)
-
-        if (keyboardPanel is KeyboardPanel) {
-            keyboardPanel.setText(text, showKeyboard)
+        when (val keyboardPanel = getChildAt(0)) {
+            // showKeyboard is held together with the text, so the last call counts as a whole.
+            null -> holdCall(HeldCall.TEXT) { setText(text, showKeyboard) }
+            is KeyboardPanel -> keyboardPanel.setText(text, showKeyboard)
+            else -> Unit /* Do nothing */
         }
     }
 
@@ -160,45 +216,47 @@
     }
 
     /**
-     * Set button text to [TwoButtonsPanel]
+     * Set button text to [TwoButtonsPanel], or hold it until initialize if there is no panel yet
      */
     fun setSecondaryButtonText(text: String) {
         // Only the TwoButtonsPanel layout has this button; the other panel types ignore the call.
-        val twoButtonsPanel = getChildAt(0)
-        if (twoButtonsPanel is TwoButtonsPanel) {
-            twoButtonsPanel.setSecondaryButtonText(text)
-        }
-    }
-
-    /**
-     * Set avatar url to [KeyboardPanel]
+        when (val twoButtonsPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.SECONDARY_BUTTON_TEXT) { setSecondaryButtonText(text) }
+            is TwoButtonsPanel -> twoButtonsPanel.setSecondaryButtonText(text)
+            else -> Unit /* Do nothing */
+        }
+    }
+
+    /**
+     * Set avatar url to [KeyboardPanel], or hold it until initialize if there is no panel yet
      */
     fun setHintAvatar(url: String) {
-        val keyboardPanel = getChildAt(0)
-        if (keyboardPanel is KeyboardPanel) {
-            keyboardPanel.setHintAvatar(url)
-        }
-    }
-
-    /**
-     * Set hint to [KeyboardPanel]
+        when (val keyboardPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.HINT_AVATAR) { setHintAvatar(url) }
+            is KeyboardPanel -> keyboardPanel.setHintAvatar(url)
+            else -> Unit /* Do nothing */
+        }
+    }
+
+    /**
+     * Set hint to [KeyboardPanel], or hold it until initialize if there is no panel yet
      */
     fun setHint(hint: String) {
-        val keyboardPanel = getChildAt(0)
-
-        if (keyboardPanel is KeyboardPanel) {
-            keyboardPanel.setHint(hint)
-        }
-    }
-
-    /**
-     * Set stickers to [KeyboardPanel]
+        when (val keyboardPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.HINT) { setHint(hint) }
+            is KeyboardPanel -> keyboardPanel.setHint(hint)
+            else -> Unit /* Do nothing */
+        }
+    }
+
+    /**
+     * Set stickers to [KeyboardPanel], or hold them until initialize if there is no panel yet
      */
     fun setStickers(stickers: List<StickerSet.StickerSuites>) {
-        val keyboardPanel = getChildAt(0)
-
-        if (keyboardPanel is KeyboardPanel) {
-            keyboardPanel.setStickers(stickers)
+        when (val keyboardPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.STICKERS) { setStickers(stickers) }
+            is KeyboardPanel -> keyboardPanel.setStickers(stickers)
+            else -> Unit /* Do nothing */
         }
     }
 
@@ -241,13 +299,13 @@
     }
 
     /**
-     * Add permanent menu to [KeyboardPanel]
+     * Add permanent menu to [KeyboardPanel], or hold it until initialize if there is no panel yet
      */
     fun addPermanentMenu(permanentMenuConfig: PermanentMenuConfig) {
-        val keyboardPanel = getChildAt(0)
-
-        if (keyboardPanel is KeyboardPanel) {
-            keyboardPanel.initPermanentMenu(permanentMenuConfig)
+        when (val keyboardPanel = getChildAt(0)) {
+            null -> holdCall(HeldCall.PERMANENT_MENU) { addPermanentMenu(permanentMenuConfig) }
+            is KeyboardPanel -> keyboardPanel.initPermanentMenu(permanentMenuConfig)
+            else -> Unit /* Do nothing */
         }
     }
 
